Short dramas in the film list show their heat only in millions with at most one decimal. Any drama with a heat below 50,000 therefore reads "0M", and most of those below a million look almost alike, so the figure tells viewers nothing about newer or smaller titles.

Show heat from 1,000 up to just under 1,000,000 in thousands with a K suffix, cut to one decimal rather than rounded up. Show heat below 1,000 as the plain number, and a missing heat as 0. Heat of one million or more must read exactly as it does today.

The heat label for short dramas is built in convert. It divides item.heat by 1000000.0, formats the result with a NumberFormat whose maximumFractionDigits is 1, and always appends "M". That works for large titles, but the smallest non-zero step it can show is 0.1M. Everything below 50,000 rounds to zero, so a drama with real viewers is labelled the same way as one whose heat is null.

Two values make the gap concrete, assuming an English default locale. A heat of 45,678 becomes 0.045678, which formats as "0" and is shown as "0M". A heat of 420,000 is shown as "0.4M", and so is 380,000. With a thousands unit, those three read "45.6K", "420K" and "380K". A heat of 820, which is also "0M" at present, simply reads "820".

The obvious small alternative is to raise maximumFractionDigits to 2 or 3 and keep the single unit. I reject it because 45,678 would then read "0.046M", which is longer and harder to compare, and 300 would still collapse to zero. It would also change labels such as "1.3M" for 1,260,000 into something longer, and those labels are fine as they are. Choosing the unit by size leaves the million range alone and only touches the range where the label is uninformative.

The choice of unit moves into a small function, scaleHeat, that takes a Long and returns the scaled value together with its suffix. From one million upwards it does the same division by one million that happens inline now, and the result goes through the same numberFormat, so 1,200,000 is still "1.2M" and 1,000,000 is still "1M". A null heat is passed in as 0L and falls in the lowest range, so it reads "0" instead of "0M". I think that is right, because a zero with a million suffix claims a precision that is not there.

The upper end of the thousands range needs care. If I divided 999,960 by 1000.0 and let the formatter round to one decimal, it would give "1,000K", which sits awkwardly next to "1M". I therefore cut the value to tenths of a thousand with integer division by 100 before dividing by 10.0. The largest thousands label is then "999.9K", and the formatter has nothing left to round. The cost is that 45,678 reads "45.6K" rather than "45.7K", which is acceptable for a popularity figure and never overstates it.

The smaller suffix also depends on the fixed unit. The AbsoluteSizeSpan starts at realHeat.length and ends at realHeat.length + 1, which is only correct because exactly one character is always appended. Below 1,000 there is no suffix, so that end would lie past the end of the text and setSpan would throw an IndexOutOfBoundsException. I end the span at spannableString.length and apply it only when there is a suffix. The start still comes from the formatted string's own length, so a locale with a different decimal separator or digits keeps the number at full size.

Nothing outside this label needs to change. FilmLikeCountdownListener takes the adapter and writes its tick text into timeTextMap, and neither of those is involved here. The one thing I would still check on a device is that tv_fire_num has room for "999.9K", since that label is one character longer than something like "12.3M". The view is probably sized to its content, but the layout has to confirm it.

A test should pin the boundaries of scaleHeat, which is internal so that a test in the same module can call it directly. The useful inputs are 0, 999, 1,000, 45,678, 999,999, 1,000,000 and 1,260,000, each checked for both the scaled value and the suffix. Formatted with one decimal in a fixed English locale, they should read "0", "999", "1K", "45.6K", "999.9K", "1M" and "1.3M". A bind with a heat below 1,000 is also worth covering, because that is the case where the span has to be skipped.

@@ -1,6 +1,7 @@
 /*
  * Binds each LikeVideoBean into a cell with its cover, score, title, episode count, badge,
- * language tag, short-drama heat, resolution label and countdown strip. Edit mode and each item's
+ * language tag, short-drama heat, resolution label and countdown strip. Heat is shown in millions,
+ * in thousands or as a plain number, depending on its size. Edit mode and each item's
  * selectState drive the selection icon, and toggleSelect flips one item and refreshes everything.
  * For level-1 items still before expiry, convert registers a FilmLikeCountdownListener with
  * VipFilmHelper and keeps it in listenerMap so a later bind of that movie removes it first.
@@ -160,24 +161,25 @@
                 NumberFormat.getNumberInstance()
             numberFormat.maximumFractionDigits =
                 1
-            // Heat becomes millions with at most one decimal in the default locale's format. For
-            // example, 1,200,000 gives 1.2 and 1.2M, and a null heat gives 0M.
-            val realHeat =
-                numberFormat.format(
-                    if (item.heat != null) item.heat!!.toLong() / 1000000.0 else 0.00
+            // Heat is shown in the unit scaleHeat picks, with at most one decimal in the default
+            // locale's format. For example, 1,200,000 gives 1.2M, 45,678 gives 45.6K, 820 gives
+            // 820, and a null heat gives 0.
+            val (scaledHeat, heatUnit) = scaleHeat(item.heat?.toLong() ?: 0L)
+            val realHeat = numberFormat.format(scaledHeat)
+            val spannableString =
+                SpannableString("$realHeat$heatUnit")
+
+            // The span covers everything after realHeat, so only the suffix is drawn smaller.
+            // Heat below one thousand has no suffix and needs no span.
+            if (heatUnit.isNotEmpty()) {
+                //第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素。
+                spannableString.setSpan(
+                    AbsoluteSizeSpan(10, true),
+                    realHeat.length,
+                    spannableString.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-            // The span covers one character starting at realHeat.length, which is the appended M,
-            // so only that suffix is drawn smaller.
-            val spannableString =
-                SpannableString("${realHeat}M")
-
-            //第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素。
-            spannableString.setSpan(
-                AbsoluteSizeSpan(10, true),
-                realHeat.length,
-                realHeat.length + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            }
             holder.setText(R.id.tv_fire_num, spannableString)
         } else {
             holder.setVisible(R.id.group_short, false)
@@ -264,6 +266,16 @@
         }
     }
 
+    /**
+     * Returns the heat scaled to its display unit, with the suffix of that unit. Thousands are cut
+     * to one decimal here, so 999,999 gives 999.9 and K and never rounds up to 1,000K.
+     */
+    internal fun scaleHeat(heat: Long): Pair<Double, String> = when {
+        heat >= HEAT_MILLION -> Pair(heat / 1000000.0, "M")
+        heat >= HEAT_THOUSAND -> Pair(heat / 100 / 10.0, "K")
+        else -> Pair(heat.toDouble(), "")
+    }
+
     fun isEditMode(): Boolean = editMode
 
 
@@ -297,4 +309,9 @@
         selectedPosition = position
     }
 
+    private companion object {
+        const val HEAT_THOUSAND = 1_000L
+        const val HEAT_MILLION = 1_000_000L
+    }
+
 }
